The test host can only ever act as the operator Dev. Every helper that runs a command, puts an item in hand or uses an item goes through Dev, and nothing places anyone else in the world. That leaves whole cases untestable: what a quake or the heat does to a second player nearby, and whether the seismic commands refuse someone who is not an operator. Tests need a simple way to bring more players, operators or not, into the fresh world and act as any of them, while every existing test that works through Dev keeps working unchanged.

Right now the host builds the server and makes Dev an operator of level 4 with `op("Dev", 4)`. It places Dev at 0.5, 1, 0.5 with `placeNewPlayer` and joins the client as Dev. After that, every helper is tied to the `dev` field. `run` builds its source from `dev.createCommandSourceStack()`. `hold` sets Dev's main hand. `useOn` and `use` go through `dev.gameMode` with `dev` as the actor, and `use` ticks while `dev.isUsingItem()`. There is no way to say "as this other player" to any of them.

The need comes from the mod itself. The tests exercise quakes, collapses, a seismograph, temperature and commands, and most of these concern players in the world. Deaths are checked through the shared log, such as "Dev died of heatstroke". A test that wants a bystander, or a player without permission, has to reach past the host into `server.getPlayerList()`, copy the placing logic, and then copy the bodies of `run`, `hold`, `useOn` and `use` with another player put in. That duplication is the real gap, and the host should own it.

I want one method that places a named player at a given spot and makes them an operator of level 4 only if asked. Dev is then created through that same path, so there is exactly one way players enter the world. For Dev I keep the order the constructor uses today: `op` first, then `placeNewPlayer`. The player list probably grants the operator level when the player is placed, so the call `join("Dev", true, 0.5, 1, 0.5)` behaves exactly like the two lines it replaces. The client still joins only as Dev. The other players exist on the server, and the client is not switched to them.

I also want the host to remember who it placed, by name, in the order they joined. An insertion-ordered map under the field name `players` gives a test `host.players.get("Miner")` without keeping its own reference, and `java.util.*` is already imported. A second player with a name already in use would most likely confuse the player list or the log checks. So placing a duplicate name fails straight away with an `IllegalArgumentException` saying that name "is already in the world", rather than producing a world in a strange state. Dev is put into the map like anyone else, so `join("Dev", …)` from a test hits this check.

Another approach would be to make `dev` swappable, so a test reassigns `host.dev` to the other player and calls the old helpers. The field is already non-final, which hints at that. But it is fragile: a test that forgets to switch back runs later commands as the wrong player. It also muddles the meaning of "the operator Dev" that the class comment promises. Overloads that take the player explicitly are clearer. The existing no-player versions simply pass `dev`, read at call time. So `CollapseTest`, `ItemsTest`, `QuakeTest` and the rest, which call `run`, `hold`, `useOn` and `use` without a player, get exactly what they get today.

In the overloads, each body is the old body with `dev` replaced by the given player. `run(player, command)` still returns the last line of the shared log, so its contract matches `run(command)`: the last feedback line, whoever produced it. `use(player)` keeps ticking the whole server and client while that player is using the item, which is what a held use needs. `useOn(player, …)` still passes the host's single `level`. That is correct because `join` places everyone in that level.

Here is an example. Today a test wants a non-operator called "Miner" at 4.5, 1, 0.5 to try `/seismic quake 4`. It cannot do that through `run` at all, because the command would go out under Dev's operator source and pass. With the new lines, `host.run(host.join("Miner", false, 4.5, 1, 0.5), "/seismic quake 4")` sends the command from Miner's own source, which has no operator level. The mod's permission check is then what decides the outcome. A second example: `host.run("/fill 5 1 0 5 3 0 minecraft:stone")` still runs as Dev and returns the same last log line as before.

The edge cases are small. A name may repeat only across hosts: each new host stops the previous server and starts with an empty map, because `players` is a per-instance field. Passing `false` for `operator` skips `op` entirely, so such a player has whatever default permission the server gives, probably none. Nothing changes for the log, the tick loop or `logged`.

Tests built on this should pin down a few things. A player joined with `operator` false cannot run the seismic commands while Dev still can. A bystander near a quake is affected independently of Dev. Joining an existing name throws. A plain `new Host()` still yields Dev as the first entry in `players`, with the same operator rights as before.

@@ -23,6 +23,8 @@
     final MinecraftServer server;
     final ServerLevel level;
     ServerPlayer dev;
+    /** Everyone placed in the world by name, in the order they joined, Dev first. */
+    final Map<String, ServerPlayer> players = new LinkedHashMap<>();
 
     Host() {
         this(Path.of("target/no-config"));
@@ -36,9 +38,24 @@
         ModLoader.load(Dist.CLIENT, configDir);
         server = new MinecraftServer(log::add, 0L);
         level = server.overworld();
-        server.getPlayerList().op("Dev", 4);
-        dev = server.getPlayerList().placeNewPlayer(level, "Dev", 0.5, 1, 0.5);
+        dev = join("Dev", true, 0.5, 1, 0.5);
         Minecraft.getInstance().join(server, dev);
+    }
+
+    /**
+     * Places another player into the world, an operator of level 4 like Dev or a plain player,
+     * so a test can see what the mod does to someone besides the one the client follows.
+     */
+    ServerPlayer join(String name, boolean operator, double x, double y, double z) {
+        if (players.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is already in the world");
+        }
+        if (operator) {
+            server.getPlayerList().op(name, 4);
+        }
+        ServerPlayer player = server.getPlayerList().placeNewPlayer(level, name, x, y, z);
+        players.put(name, player);
+        return player;
     }
 
     void tick(int ticks) {
@@ -50,25 +67,44 @@
 
     /** Runs a command as Dev and returns its last line of feedback. */
     String run(String command) {
-        server.getCommands().performPrefixedCommand(dev.createCommandSourceStack(), command);
+        return run(dev, command);
+    }
+
+    /** Runs a command as the given player and returns the last line of feedback. */
+    String run(ServerPlayer player, String command) {
+        server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
         return log.get(log.size() - 1);
     }
 
     ItemStack hold(ItemLike item) {
-        dev.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        return dev.getMainHandItem();
+        return hold(dev, item);
+    }
+
+    ItemStack hold(ServerPlayer player, ItemLike item) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        return player.getMainHandItem();
     }
 
     InteractionResult useOn(int x, int y, int z, Direction face) {
+        return useOn(dev, x, y, z, face);
+    }
+
+    InteractionResult useOn(ServerPlayer player, int x, int y, int z, Direction face) {
         BlockPos pos = new BlockPos(x, y, z);
-        return dev.gameMode.useItemOn(dev, level, dev.getMainHandItem(), InteractionHand.MAIN_HAND,
+        return player.gameMode.useItemOn(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
     }
 
     /** A use in the air, held until the item's use ends. */
     InteractionResult use() {
-        InteractionResult result = dev.gameMode.useItem(dev, level, dev.getMainHandItem(), InteractionHand.MAIN_HAND);
-        while (dev.isUsingItem()) {
+        return use(dev);
+    }
+
+    /** A use in the air by the given player, held until the item's use ends. */
+    InteractionResult use(ServerPlayer player) {
+        InteractionResult result = player.gameMode.useItem(player, level, player.getMainHandItem(),
+                InteractionHand.MAIN_HAND);
+        while (player.isUsingItem()) {
             tick(1);
         }
         return result;
